When this screen is opened before its label is known locally, for example from a user notification, it never recovers. The notification is used up without the members screen opening, and the options menu stays without label actions for as long as the screen lives. A montage visibility request that arrives before the menu item exists is also lost.

Once the label is known, the next return to the screen should open the members screen and show the label actions. The montage item should follow the latest request. A notification already acted on must not reopen the members screen when the system recreates this one.

The weak point is what happens when getLabelByGuid returns null. The screen is given a label id, not a label, and three of the places that turn that id into a label matter here: the options menu, the members action and the notification handling in onResume. Each already tolerates a null label by doing nothing, so nothing crashes. The trouble is that doing nothing is final. No place remembers that work is still owed, so a label that becomes known a moment later makes no difference to a screen that is already open.

The notification path shows this most clearly. onResume checks for EXTRA_LABEL_NOTIFICATION_TYPE with the value USER_NOTIFICATION_TYPE, removes that key, puts the reduced extras back on the intent and only then calls openMembersScreen. That method looks the label up itself and returns early when the result is null. By then the only record of the notification is gone, so the next resume finds no extra and does not try again.

Take an intent with label id "L7" and the notification type set, where "L7" is not known at the first resume. Today the extra is removed, the lookup gives null and nothing opens. The user leaves and comes back after "L7" has arrived: hasExtra is now false and again nothing opens. With the new order, the first resume looks the label up, gets null and returns with the extra intact. The second resume finds the extra, gets the label, clears the extra and opens the members screen for "L7".

So the label has to be resolved before the notification is consumed. I move the lookup out of openMembersScreen and let it take a Label. The alternative is to have it return a boolean and remove the extra afterwards, but the existing comment explains that the extra is removed before the members screen opens because the check runs on every resume. I want to keep that order, and passing in a label that is already resolved keeps it without a second lookup.

The view-members menu action then needs its own lookup and null check. What it does stays as it is: an unknown id leads to no action and the item still counts as handled. The method is private, so AndroidAlbumCollectionScreen, which extends this class, cannot depend on its signature.

The menu has the same flaw in another form. onCreateOptionsMenu fills in the label actions only if the label resolves at that moment, and the platform does not call it again on its own just because data has changed. I record in a boolean that the menu was built without a label, and onResume calls invalidateOptionsMenu when that boolean is set and the label now resolves. The platform then clears the menu and runs onCreateOptionsMenu afresh, which also brings the boolean up to date.

I could rebuild the menu on every resume without tracking anything, but that would repeat the work for the ordinary case where the label was known from the start. With the boolean, a resume that has no notification waiting and a complete menu returns before it looks up a label at all. The boolean starts as false, which is right too: if the first resume comes before the menu exists, its creation does a fresh lookup and needs no push from onResume.

Rebuilding the menu exposes the montage item. setPlayMontageVisible applies the value only if playMontageItem is set, and otherwise drops it. The presenter is constructed at the end of onCreate, and it probably reports its state early, before any menu exists. Even without an early report, a late label means the montage item first appears in the second menu, after requests may have come and gone. Making the label actions appear late without fixing this would show an item in whatever state the menu provider gives it.

I therefore keep the last requested value and apply it from both sides: when a request arrives, and when a menu has just been built. Suppose setPlayMontageVisible(false) arrives while playMontageItem is null. Today the call has no effect, and the item that comes later keeps its default. With the value kept, the item is hidden as soon as findItem returns it. If the same call arrives after the menu exists, setVisible(false) is called at once, as now.

The kept value is a Boolean, not a primitive, because no request yet is a state of its own. A primitive would start as false and hide the item on every screen where nobody has asked for anything. With null, an item without a request keeps the visibility it was created with, exactly as today. The item itself can also be null after the menu is built, since findItem may find nothing, so the shared method checks both.

There is one more way the notification goes wrong, in the opposite direction. Removing the extra changes the Intent object held in this process. If the process is killed and the system later recreates the activity, it does so from the intent as first delivered, with the notification type still in it, and onResume would open the members screen a second time. Since I am now defining exactly when a notification counts as handled, that fact belongs in the saved instance state. onCreate clears the extra again when the saved state says so.

I considered testing the saved boolean in onResume, next to the extra. Clearing the extra once in onCreate is safer: a subclass that later sets a new intent with a fresh notification is still served, because the extra remains the only thing onResume looks at. A notification still waiting for its label is saved as not handled, so a recreated screen goes on waiting for it. A plain rotation is harmless too, because removing a key that is already gone changes nothing.

This approach has a limit. The retry happens on resume, so a label that arrives while the screen stays in front takes effect only when the user next returns to it. A listener for label changes would close that gap, but I would first have to check whether the label code offers one, and resume is where this screen already does its notification check. I also leave the pager alone, as its collection is built from the id and not from a Label.

Tests should pin down the order of events. With an unknown label, a resume must keep the notification extra and open nothing; once the label resolves, the next resume must open the members screen once and the one after that must not. A menu built without a label must be rebuilt on the first resume that finds it, and must not be rebuilt when the label was there from the start. A visibility request made before the menu exists must show on the item, and no request must leave it untouched. Finally, recreating the screen from saved state with the original intent must not open the members screen again after it has been handled.

@@ -56,15 +56,36 @@
     private static final String TAG_LOG = "AndroidLabelCollectionScreen";
 
     /**
+     * Saved state key telling whether the notification that started this screen was handled.
+     */
+    private static final String STATE_NOTIFICATION_HANDLED = "CollectionGridScreen_notificationHandled";
+
+    /**
      * Created at the end of onCreate and disposed in onDestroy; it toggles the play-montage menu
      * item through setPlayMontageVisible.
      */
     private MontagePopupController presenter;
 
     /**
-     * Stays null until onCreateOptionsMenu runs, so setPlayMontageVisible checks it before use.
+     * Stays null until onCreateOptionsMenu runs, and after it when the menu has no montage item.
      */
     private MenuItem playMontageItem;
+
+    /**
+     * Last visibility asked for through setPlayMontageVisible, null until the first request. It is
+     * kept because a request may come before the menu item exists.
+     */
+    private Boolean playMontageVisible;
+
+    /**
+     * True when the options menu was built while the label was unknown, so it has no label actions.
+     */
+    private boolean labelActionsMissing;
+
+    /**
+     * True once the members screen was opened for the notification that started this screen.
+     */
+    private boolean notificationHandled;
 
     /**
      * Set by initCollectionSource and used by LabelPagerAdapter to build the label's collection,
@@ -99,6 +120,19 @@
 
         presenter = new MontagePopupController(
             this, AppFactory.createUserFeatureCache(), appInit.getController().getCache());
+
+        // The system may recreate this screen from the intent it was first started with, so a
+        // notification handled before that has to be taken out of the extras again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NOTIFICATION_HANDLED)) {
+            markNotificationHandled();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_HANDLED, notificationHandled);
     }
 
     @Override
@@ -106,8 +140,17 @@
 
     @Override
     public void setPlayMontageVisible(boolean toggleStatus) {
-        if (playMontageItem != null) {
-            playMontageItem.setVisible(toggleStatus);
+        playMontageVisible = toggleStatus;
+        applyPlayMontageVisible();
+    }
+
+    /**
+     * Puts the last requested visibility on the montage item. Does nothing while there is no item
+     * or no request yet.
+     */
+    private void applyPlayMontageVisible() {
+        if (playMontageItem != null && playMontageVisible != null) {
+            playMontageItem.setVisible(playMontageVisible);
         }
     }
 
@@ -116,13 +159,17 @@
         super.onCreateOptionsMenu(menu);
         Labels labels = new Labels();
         Label label = labels.getLabelByGuid(getLabelId());
-        // Label actions are added only when the id resolves to a known label; the montage item is
-        // looked up either way and may be null.
+        // Label actions are added only when the id resolves to a known label. Otherwise the gap is
+        // noted, and onResume has the menu built again once the label is known.
+        labelActionsMissing = label == null;
         if (label != null) {
             new LabelsMenuProvider(this, label, null, false).populateContextMenu(menu, label);
         }
 
+        // The montage item is looked up either way and may be null. Each new menu brings a new
+        // item, so the requested visibility is applied again.
         playMontageItem = menu.findItem(R.id.menu_label_play_montage);
+        applyPlayMontageVisible();
 
         return true;
     }
@@ -143,7 +190,12 @@
                 onBackPressed();
                 return true;
             case R.id.menu_label_view_members: {
-                openMembersScreen();
+                Labels labels = new Labels();
+                Label label = labels.getLabelByGuid(getLabelId());
+                // An unknown label id makes the members action do nothing.
+                if (label != null) {
+                    openMembersScreen(label);
+                }
                 return true;
             }
             case R.id.menu_label_leave: {
@@ -174,22 +226,34 @@
     }
 
     /**
-     * Opens the members screen when the activity was started from a user notification.
+     * Opens the members screen when the activity was started from a user notification, and has the
+     * options menu rebuilt when it lacks the label actions. Both need the label, which may become
+     * known only after this screen is first shown, so they are tried on each resume until done.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        Intent intent = getIntent();
-        // Checked on every resume, not only the first, which is why the extra is removed before
-        // the members screen opens.
-        if (intent.hasExtra("EXTRA_LABEL_NOTIFICATION_TYPE") &&
-            intent.getStringExtra("EXTRA_LABEL_NOTIFICATION_TYPE").equals("USER_NOTIFICATION_TYPE")) {
-            Bundle bundle = intent.getExtras();
-            // Remove the notification type string so the members screen
-            // is not opened again.
-            bundle.remove("EXTRA_LABEL_NOTIFICATION_TYPE");
-            intent.replaceExtras(bundle);
-            openMembersScreen();
+        boolean notificationPending = hasPendingNotification();
+        if (!notificationPending && !labelActionsMissing) {
+            return;
+        }
+
+        Labels labels = new Labels();
+        Label label = labels.getLabelByGuid(getLabelId());
+        if (label == null) {
+            // The notification stays in the intent, so the next resume tries again.
+            return;
+        }
+
+        if (labelActionsMissing) {
+            invalidateOptionsMenu();
+        }
+
+        if (notificationPending) {
+            // Checked on every resume, not only the first, which is why the notification is marked
+            // as handled before the members screen opens.
+            markNotificationHandled();
+            openMembersScreen(label);
         }
     }
 
@@ -343,14 +407,29 @@
         Controller.getInstance().getSyncManager().closeScreen((ScreenView) this);
     }
 
-    private void openMembersScreen() {
-        Labels labels = new Labels();
-        Label label = labels.getLabelByGuid(getLabelId());
-        // An unknown label id makes the members action do nothing.
-        if (label == null) {
-            return;
-        }
-
+    /**
+     * Tells whether the intent still carries a user notification to act on.
+     */
+    private boolean hasPendingNotification() {
+        Intent intent = getIntent();
+        return intent.hasExtra("EXTRA_LABEL_NOTIFICATION_TYPE") &&
+            intent.getStringExtra("EXTRA_LABEL_NOTIFICATION_TYPE").equals("USER_NOTIFICATION_TYPE");
+    }
+
+    private void markNotificationHandled() {
+        notificationHandled = true;
+        Intent intent = getIntent();
+        Bundle bundle = intent.getExtras();
+        // Remove the notification type string so the members screen
+        // is not opened again.
+        bundle.remove("EXTRA_LABEL_NOTIFICATION_TYPE");
+        intent.replaceExtras(bundle);
+    }
+
+    /**
+     * Callers look the label up first and pass it only when it is known.
+     */
+    private void openMembersScreen(Label label) {
         final Map<String, Object> params = new Hashtable<String, Object>();
         params.put("EXTRA_LABEL_ID", label.getId());
         Controller.getInstance().getSyncManager().showScreenForResult(
